Calling reloadData from code on the comments list can fetch the comments twice, because showing the refresh spinner sets off a second load. If the comments come back immediately, the spinner can also appear after the load has finished and stay there. A reload from code should fetch once and show the spinner before loading begins. Pulling down should still fetch once.

There are two ways into reloadData: the user pulls the list down and the widget fires onRefresh, or some code calls reloadData directly. Today both run the same body, which starts the load through super.reloadData() and then calls setRefreshing(true). That suits the pull, since the widget is already refreshing by then and ignores the request. On the direct path the widget is idle, so setRefreshing(true) really starts a refresh. In this pull-to-refresh library a refresh started from code also notifies the refresh listener, either at once or when the header has finished scrolling. The listener here calls reloadData without asking why it was notified, so a second load begins.

Take a direct call on an idle list with a slow network. Under the present lines super.reloadData() runs, setRefreshing(true) puts the widget into MANUAL_REFRESHING, onRefresh fires, and super.reloadData() runs again: two loads for one request. Under the new lines the spinner starts first, onRefresh sees MANUAL_REFRESHING and does nothing, and the single super.reloadData() follows. A pull arrives in onRefresh with the state REFRESHING, so it still reaches reloadData, setRefreshing(true) changes nothing, and there is one load, as now.

The order of the two calls matters as well. If the base class can finish synchronously, say from a cache, onCommentsLoaded runs inside super.reloadData(), before the spinner is up. The setRefreshing(true) that follows then shows a spinner for a load that is already over, and the listener notification starts yet another round. Whether the base class ever completes that way still has to be checked, but showing the spinner first is right in both cases, because the call that hides it then always comes later. Guarding the listener alone would make this case worse: no second load would follow, and the spinner would simply stay.

I considered letting setRefreshing(true) do all the work on the direct path, with the listener starting the load. That would tie the fetch to a scroll animation, delay it, and perhaps lose it if the header does not need to move. A boolean field marking a reload in progress would also work, but it would have to be cleared on completion and whenever the list is rebuilt, and a stale value would swallow a real pull. The widget already records which kind of refresh it is in, so reading getState() in the listener needs no extra bookkeeping.

Calling reloadData while a pull is already loading still starts another load, which is what an explicit request asks for. A load that never reports back leaves the spinner showing, just as before; that is a separate matter. Tests should count base-class loads for a direct call on both an empty and a filled list, since the widget probably notifies the listener at different moments in the two, and expect one each time. They should also cover one load per pull, and a base class that completes synchronously, after which the widget must no longer be refreshing.

@@ -2,7 +2,8 @@
  * Shows Disqus comments from the DisqusFragment base class in a pull-to-refresh list.
  * setupListView builds that list, adds it to the main layout and hands back its inner ListView;
  * pulling down calls reloadData, which also shows the refresh spinner, and onCommentsLoaded hides
- * the spinner again once the base class reports the comments loaded.
+ * the spinner again once the base class reports the comments loaded. A reload started from code
+ * shows the same spinner; the refresh callback that the list then fires must not load again.
  */
 package com.alralor.people.celebwatch.fragment;
 
@@ -41,7 +42,12 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                reloadData();
+                // The list also calls this listener when reloadData itself turned the spinner on.
+                // That reload loads the comments already, so only a pull by the user starts one
+                // here.
+                if (refreshView.getState() != PullToRefreshBase.State.MANUAL_REFRESHING) {
+                    reloadData();
+                }
             }
         });
 
@@ -52,11 +58,17 @@
         return mPullToRefreshListView.getRefreshableView();
     }
 
+    /**
+     * Shows the refresh spinner and loads the comments once. After a pull the list is refreshing
+     * already, and asking it to refresh again has no effect.
+     */
     @Override
     public void reloadData() {
+        // Show the spinner before loading: if the comments arrive during the call below,
+        // onCommentsLoaded has to find the spinner on, or nothing would hide it afterwards.
+        mPullToRefreshListView.setRefreshing(true);
+
         super.reloadData();
-
-        mPullToRefreshListView.setRefreshing(true);
     }
 
     @Override public AbsListView getListView() {
